Both category filters state their selection rules twice: once for Android N and later, and once for older releases. The two versions have to be kept in step by hand. If someone adjusts a rule in only one of them, the product search categories will differ between devices, and a test on one release won't reveal it. Each filter should have a single implementation that runs on every supported release. Results must stay as they are today: same entries, same order, null when there is nothing to filter, and an empty list when nothing matches.

Both filters choose their code path from Build.VERSION.SDK_INT. From Android N upward they build a stream over a copy of the list, filter it with an anonymous Predicate and collect the result. Below N they run a for loop over the same kind of copy and add matching entries to an ArrayList. The two paths are meant to be equivalent, and as far as I can read them they are. The conditions match, and both walk the list from front to back.

The trouble is that nothing but discipline keeps them equivalent. The header comment says so itself: both branches must be changed together to keep results the same on every device. A rule such as "kn103 is 0 and fk101 is not empty" is spelled out once inside test and again inside the loop, with a different variable name but the same nesting. Anyone changing it has to notice the second copy further down.

A slip here would be hard to catch. Whoever makes the change probably runs it on a recent device or emulator, which takes the stream path. The loop path would keep the old rule and still compile. Only users on older releases would see different categories, and a test run on one API level exercises only one of the two paths. That risk is out of proportion to what these methods do, which is walk a list and keep some of its entries.

The reason for the split is that java.util.stream only exists from API 24. That explains why the loop is needed, but not why the stream is. The loop uses nothing newer than ArrayList, so it already works on N and later as well. The stream path offers nothing in exchange: it is sequential, it copies the input just as the loop does, and it is the longer of the two. So the loop is the version to keep, and the version check has no purpose once it is the only path.

One alternative is to keep both paths and move the conditions into shared private methods, so that Predicate and loop call the same check. That would remove the duplicated rule but keep two traversals, two ways of building the result and the version check, all to support a pipeline nobody needs. Another is to fold both filters into one general method taking the kn103 value and an optional pk100. I decide against that too, because a null pk100 would have to mean "do not compare" for one filter, while the other treats a null fk100 as a reason to return null. Two short explicit loops are easier to read.

The guards in front of the filtering stay where they are. filterCategoryPackModel still starts with categoryModels as null and only assigns it when entities is neither null nor empty. filterCategoryEntity still also requires a non-null, non-empty fk100. The difference between null for "nothing to filter" and an empty list for "nothing matched" therefore survives. The screen that uses the second filter passes its result straight to setListCategoryEntity, so that distinction may well matter further on, and I don't want to disturb it.

Take a list of three entries for the first filter: A with kn103 0 and fk101 "x", B with kn103 1 and fk101 "y", and C with kn103 0 and an empty fk101. On N and later today, the Predicate returns true for A, falls through to false for B because kn103 is not 0, and returns false for C because fk101 is empty, so the collected list is just A. Below N the nested ifs add only A. With the single loop, A passes the combined condition, B fails on kn103 and C fails on fk101, so the result is again a list holding A, on every release.

For the second filter, take fk100 "p1" and three entries with kn103 1 and fk101 "x", whose pk100 values are "p1", null and "p2". Both present paths compare through TextUtils.equals, so the null pk100 simply fails to match, and only the first entry comes back. The new loop makes the same comparison in the same position, after the kn103 check and before fk101 is looked at, and returns the same one-element list. With fk100 "p9" it returns an empty list, as both paths do now.

The nested ifs become one condition joined with &&. Short-circuiting keeps the order of the checks, so fk101 is still tested for null before isEmpty is called on it. I keep the explicit null and isEmpty pair rather than switching to TextUtils.isEmpty, since the existing form says exactly what is meant and does not depend on what type getFk101 returns. A null element inside the list would throw when getKn103 is called, which is what both paths do today, and I leave that alone.

There is one small gain on the result itself. Collectors.toList makes no promise about the type or mutability of the list it returns, whereas the loop fills an ArrayList. After the change every device gets an ArrayList, so a caller that goes on to modify the result has the same footing everywhere. The copy of the input stays as well, so the caller's own list object is still not the one being traversed, and the comment explaining that moves to the loop.

A few things have to follow along. The imports for Build, Predicate and Collectors lose their last use and should go, while TextUtils stays because the pk100 comparison needs it. The header comment describes the two branches and the duty to keep them aligned, which would be untrue, so it should say that each method uses one plain loop. The note about TextUtils.equals and null is still worth having and stays next to the comparison.

Tests should pin the contract rather than the mechanism. For the first filter that means null and empty input giving null, the A, B, C list giving only A, several matches keeping their input order, and a list with no match giving an empty list rather than null. For the second it means a null or empty fk100 giving null, and an entry with a null pk100 being skipped without an exception. TextUtils is a platform class, so those cases probably need an instrumented run or a test environment that supplies it. One API level is then enough to cover the selection logic, because no second path remains.

@@ -2,13 +2,11 @@
  * Narrows a list of CategoryEntity objects to two kinds. filterCategoryPackModel keeps entries
  * whose kn103 is 0. filterCategoryEntity keeps entries whose kn103 is 1 and whose pk100 matches a
  * given fk100. Both drop entries whose fk101 is null or empty, share no state, and return null
- * rather than an empty list when there is nothing to filter. Each method has a stream pipeline for
- * Android N and later and an equivalent loop for older releases, so both branches must be changed
- * together to keep results the same on every device.
+ * rather than an empty list when there is nothing to filter. Each method filters with one plain
+ * loop, which runs the same way on every supported Android release.
  */
 package com.fenrovio.presentation.search.products.category.model;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class CategoryMaper {
 
@@ -31,36 +27,14 @@
         List<CategoryEntity> categoryModels = null;
         if (entities != null && !entities.isEmpty()) {
 
-            // java.util.stream is available only from API 24 (Android N), so older devices take
-            // the loop branch below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Filtering runs over a copy, so the caller's list object is not the one being
-                // traversed.
-                categoryModels = new ArrayList<>(entities).stream()
-                        .filter(new Predicate<CategoryEntity>() {
-                            @Override
-                            public boolean test(CategoryEntity categoryEntity) {
-                                if (categoryEntity.getKn103() == 0) {
-                                    if (categoryEntity.getFk101() != null
-                                            && !categoryEntity.getFk101().isEmpty()) {
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
-                        })
-                        .collect(Collectors.toList());
-            } else {
+            categoryModels = new ArrayList<>();
 
-                categoryModels = new ArrayList<>();
-
-                for (CategoryEntity entity : new ArrayList<>(entities)) {
-                    if (entity.getKn103() == 0) {
-                        if (entity.getFk101() != null
-                                && !entity.getFk101().isEmpty()) {
-                            categoryModels.add(entity);
-                        }
-                    }
+            // Filtering runs over a copy, so the caller's list object is not the one being
+            // traversed.
+            for (CategoryEntity entity : new ArrayList<>(entities)) {
+                if (entity.getKn103() == 0
+                        && entity.getFk101() != null && !entity.getFk101().isEmpty()) {
+                    categoryModels.add(entity);
                 }
             }
         }
@@ -77,34 +51,14 @@
         if (entities != null && !entities.isEmpty()
                 && fk100 != null && !fk100.isEmpty()) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                categoryModels = new ArrayList<>(entities).stream()
-                        .filter(new Predicate<CategoryEntity>() {
-                            @Override
-                            public boolean test(CategoryEntity categoryEntity) {
-                                // TextUtils.equals handles null, so an entity whose pk100 is null
-                                // fails the match instead of throwing.
-                                if (categoryEntity.getKn103() == 1
-                                        && TextUtils.equals(categoryEntity.getPk100(), fk100)) {
-                                    if (categoryEntity.getFk101() != null
-                                            && !categoryEntity.getFk101().isEmpty()) {
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
-                        })
-                        .collect(Collectors.toList());
-            } else {
+            categoryModels = new ArrayList<>();
 
-                categoryModels = new ArrayList<>();
-
-                for (CategoryEntity entity : new ArrayList<>(entities)) {
-                    if (entity.getKn103() == 1 && TextUtils.equals(entity.getPk100(), fk100)) {
-                        if (entity.getFk101() != null && !entity.getFk101().isEmpty()) {
-                            categoryModels.add(entity);
-                        }
-                    }
+            for (CategoryEntity entity : new ArrayList<>(entities)) {
+                // TextUtils.equals handles null, so an entity whose pk100 is null fails the match
+                // instead of throwing.
+                if (entity.getKn103() == 1 && TextUtils.equals(entity.getPk100(), fk100)
+                        && entity.getFk101() != null && !entity.getFk101().isEmpty()) {
+                    categoryModels.add(entity);
                 }
             }
         }
